The filter detail list lets a user tick as many values as they like. Some filters should only allow a few values at once, and today there is no way for the screen that builds the filter rows to say so. Every tap on an unticked row adds the value and fires the filter callback, however many values are already selected. Filter rows should accept an optional upper bound on selected values. A tap that would go past it should leave the row unticked and the selection unchanged, and let the screen react, for example with a hint. Existing rows keep working without a bound.

Today the filter branch of onClick (everything that is not caseId 2) flips binding.cbFilter, then takes the adapter's selected list through FilterDetailAdapter.getSelectedFilterElements. It adds the item when the box became checked, removes it when it became unchecked, and finally runs the adapter's onFilterSelected callback if there is one. Nothing in this path looks at how many values are already in the list, so a cap on selections cannot be enforced anywhere along the click path.

The listener is the natural place for the check. It is the one spot that knows both the row's check box and the shared selection list at the moment of the tap. The adapter builds the listener with four arguments and the literal 3, and that call must keep compiling and behaving as it does now. So I keep the four-argument filter constructor and have it delegate to a new one that also takes a maximum count and an optional Function0 to run when the cap is hit. Function0 is already imported and used raw for onFilterSelected, so I type the new callback the same way. A public constant of 0 stands for "no limit" and is what the old constructor passes, along with a null callback. The favourite-products constructor still chains through the four-argument filter constructor with a cast null, so it resolves exactly as before.

An alternative is to let the listener make room by unchecking the oldest selected value. But the listener only holds the binding of its own row and cannot reach another row's check box, so the list and the screen would disagree. Refusing the tap keeps everything consistent with what the user sees. The cap is stored in two final fields set only in the new constructor, which the favourite-products path reaches with the no-limit defaults.

In onClick I now read the selected list before touching the check box, which is harmless because it is only a getter call. If the tap would check the box and the limit is reached, the listener runs the limit callback when present and returns. The check box is not flipped, the list is not touched, and onFilterSelected is not run, because the selection did not change. Otherwise the original flow continues unchanged. The test itself sits in a small private helper. A limit of zero or less means unlimited. An item already present in the list never counts as going over the limit, which covers a row whose box and list have drifted apart. Otherwise the limit is reached when the list size is at or above the maximum.

Unchecking is never blocked, because the guard only applies when checked is true. A user who is at the cap can always free a slot and then pick another value. The delete-button branch for caseId 2 returns before any of this and is untouched.

An example: with a cap of 2 and values A and B selected, tapping the unticked row C today ticks C, makes the list A, B, C and fires onFilterSelected. With the new lines and the same cap, C stays unticked, the list stays A, B, the limit callback runs once, and onFilterSelected does not run. Tapping the ticked row A in the same state unticks it and leaves B, just as today. With the old four-argument constructor, tapping C gives A, B, C exactly as now.

A test should pin down four things. Under the cap, the listener still adds and fires onFilterSelected. At the cap, checking is refused and only the limit callback runs. Unchecking at the cap still works. A null limit callback at the cap simply does nothing, with no exception. Another case worth covering is a limit of 0 or a negative limit, which must behave as unlimited.

The class comment says the caseId 3 click always flips the box. That becomes false once a bound is set, so I extend it to describe the optional cap and the refusal, and I document the new constructor's parameters.

@@ -16,7 +16,9 @@
 /**
  * Click on a value row of the filter detail list (caseId 3): the row's check box flips and the
  * value joins or leaves the adapter's selection; then the adapter's onFilterSelected callback, if
- * any, runs.
+ * any, runs. When a selection limit is set and already reached, a click that would check the row
+ * is refused: the check box and the selection stay as they are, only the limit callback, if any,
+ * runs.
  * Click on the delete button of a favourite products dialog row (caseId 2): the row's product and
  * the product list position go to the shared view model, then the delete click is posted.
  */
@@ -25,15 +27,30 @@
     private final ListItemFilterDetailBinding binding;
     private final FilterElementItem item;
     private final int caseId;
+    /** Passed as maxSelectedCount to allow any number of selected filter values. */
+    public static final int NO_SELECTION_LIMIT = 0;
+    private final int maxSelectedCount;
+    private final Function0 onSelectionLimitReached;
     private FavoriteProductsViewModel favoriteProductsViewModel;
     private FavoriteProduct favoriteProduct;
     private FavoriteProductsAdapter favoriteProductsAdapter;
 
     public FavoriteProductClickListener(FilterDetailAdapter adapter, ListItemFilterDetailBinding binding, FilterElementItem item, int caseId) {
+        this(adapter, binding, item, caseId, NO_SELECTION_LIMIT, null);
+    }
+
+    /**
+     * Filter row listener that lets at most maxSelectedCount values be selected at once
+     * (NO_SELECTION_LIMIT or any value below 1 means no limit). onSelectionLimitReached, if not
+     * null, runs when a click is refused because the limit is reached.
+     */
+    public FavoriteProductClickListener(FilterDetailAdapter adapter, ListItemFilterDetailBinding binding, FilterElementItem item, int caseId, int maxSelectedCount, Function0 onSelectionLimitReached) {
         this.adapter = adapter;
         this.binding = binding;
         this.item = item;
         this.caseId = caseId;
+        this.maxSelectedCount = maxSelectedCount;
+        this.onSelectionLimitReached = onSelectionLimitReached;
     }
 
     public FavoriteProductClickListener(FavoriteProductsViewModel viewModel, FavoriteProduct favoriteProduct, FavoriteProductsAdapter adapter, int caseId) {
@@ -52,8 +69,14 @@
             return;
         }
         boolean checked = !binding.cbFilter.isChecked();
+        ArrayList<FilterElementItem> selected = FilterDetailAdapter.getSelectedFilterElements(adapter);
+        if (checked && isSelectionLimitReached(selected)) {
+            if (onSelectionLimitReached != null) {
+                onSelectionLimitReached.invoke();
+            }
+            return;
+        }
         binding.cbFilter.setChecked(checked);
-        ArrayList<FilterElementItem> selected = FilterDetailAdapter.getSelectedFilterElements(adapter);
         if (checked) {
             if (!selected.contains(item)) {
                 selected.add(item);
@@ -66,4 +89,11 @@
             onFilterSelected.invoke();
         }
     }
+
+    private boolean isSelectionLimitReached(ArrayList<FilterElementItem> selected) {
+        if (maxSelectedCount <= NO_SELECTION_LIMIT || selected.contains(item)) {
+            return false;
+        }
+        return selected.size() >= maxSelectedCount;
+    }
 }
